The two request helpers in HttpHelper are near-copies of each other, and both share the same gaps. Any callType other than 1 or 2 makes no request, then fails on a null response with an uncaught NullPointerException instead of the quiet null the class promises for failures. Each call also creates a fresh client whose connections are never released. I want both public methods to run through a single request path. That path should return null for an unsupported callType and free the client's resources after every call. What is sent to the server for types 1 and 2 must not change.

Today executeRequest and executeRequestWithBody each reset lastResponse and build a new DefaultHttpClient inside a try. Each branches on callType, then reads the body with EntityUtils.toString and catches the same three exceptions. The only real difference is in the POST branch. executeRequest adds a plain "text/xml" Content-Type and no entity. executeRequestWithBody adds "text/xml,charset=UTF-8" and a StringEntity built from the body with "UTF-8". Any fix has to be written twice because the rest is duplicated.

The first gap is the callType dispatch. Only 2 and 1 have branches. For any other value httpResponse stays null, so httpResponse.getEntity() throws a NullPointerException. That is not one of the caught exceptions, so it escapes to the caller. The class comment says failures give null, and this case contradicts it.

The second gap is the client's lifetime. Every call creates a DefaultHttpClient and drops it without shutting down its connection manager. Since no call reuses a client, nothing is gained by leaving connections open. Shutting the manager down once the body has been read is the right end of each call.

I could patch both methods in place with an else branch and a finally. That leaves two copies that must stay in step, and the duplication is the reason the gaps exist in the first place. So I keep the body of executeRequest as the one implementation, rename it to a private execute, and let both public methods delegate to it. Public names, parameters and return values stay exactly as they are. FacebookLoginActivity and FacebookUploader call executeRequest with 1 and 2, and they keep compiling and getting the same strings.

The shared method has to preserve the two different POST forms byte for byte, because a server may rely on them. A nullable body alone cannot tell them apart. Today executeRequestWithBody(url, 2, null) reaches new StringEntity(null, "UTF-8"), which throws, while executeRequest sends an empty POST. Treating null as "no body" would quietly turn that throw into a request. So I pass an explicit boolean saying whether a body is sent. executeRequest passes false and executeRequestWithBody passes true. A null body through the body method keeps failing exactly as it does now. For a GET the body is still ignored, and the comment there is reworded to say so for both callers.

For an unknown callType the new else branch returns lastResponse before anything is sent. That value is already null from the reset at the top. The client creation moves just above the try, so a finally clause can call getConnectionManager().shutdown() on every exit. That covers the normal path, the early return for an unknown type, each caught exception, and the IllegalArgumentException from a null body. Shutdown happens after EntityUtils.toString has consumed the entity, so the body is fully read before the connections go away. Creating the client outside the try is harmless, because its constructor throws none of the caught exceptions.

Two examples. executeRequest("http://example.test/feed", 3) today resets lastResponse and finds no branch, then the caller gets a NullPointerException from getEntity(). Afterwards the same call sends nothing, shuts the client down, and returns null. executeRequest(url, 2) today sends a POST with Content-Type "text/xml" and no entity, then returns the decoded body. Afterwards it sends the identical request and returns the identical string, with the connection manager shut down before it returns. executeRequestWithBody(url, 2, "<a/>") still posts the header "text/xml,charset=UTF-8" with the UTF-8 bytes of "<a/>".

The class header comment promises null after an I/O or protocol error. I extend it to cover the unsupported callType and to say each call shuts down its connection manager. The comments on the POST header and the StringEntity move into the body branch unchanged. The "no entity" remark moves to the branch where it now applies. The comment about resetting lastResponse first moves with the reset into the shared method.

A test should check that callType 0 and 3 return null without throwing from either public method, and that lastResponse is null afterwards. Against a local server it should confirm that type 2 without a body arrives with Content-Type "text/xml" and an empty body. With a body it should arrive with "text/xml,charset=UTF-8" and the exact UTF-8 payload. Type 1 should arrive as a GET with "text/json". executeRequestWithBody with a null body and type 2 should still throw IllegalArgumentException. Many calls in a row should also not pile up open connections.

@@ -3,8 +3,9 @@
  * the response body as a string. A callType of 2 sends a POST with a text/xml content type, and 1
  * sends a GET. executeRequestWithBody differs only in attaching a UTF-8 body to the POST. Both
  * methods write their result to the shared static lastResponse and return it, and they return null
- * after an I/O or protocol error, which is only printed. Because they block, they belong off
- * Android's main thread.
+ * after an I/O or protocol error, which is only printed, or when callType is neither 1 nor 2. Each
+ * call shuts down its client's connection manager before returning. Because they block, they
+ * belong off Android's main thread.
  */
 package app.chat;
 
@@ -23,20 +24,40 @@
     static String lastResponse = null;
 
     public static String executeRequest(String url, int callType) {
+        return execute(url, callType, null, false);
+    }
+
+    public static String executeRequestWithBody(String url, int callType, String body) {
+        return execute(url, callType, body, true);
+    }
+
+    private static String execute(String url, int callType, String body, boolean sendBody) {
         // Reset first so a failed call returns null instead of the body of an earlier call.
         lastResponse = null;
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         try {
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
             HttpResponse httpResponse = null;
             if (callType == 2) {
                 HttpPost httpPost = new HttpPost(url);
-                // This POST carries no entity, only the header.
-                httpPost.addHeader("Content-Type", "text/xml");
+                if (sendBody) {
+                    // The header declares a type and charset, while the StringEntity below is what
+                    // actually encodes the body as UTF-8 bytes.
+                    httpPost.addHeader("Content-Type", "text/xml,charset=UTF-8");
+                    StringEntity stringEntity = new StringEntity(body, "UTF-8");
+                    httpPost.setEntity(stringEntity);
+                } else {
+                    // This POST carries no entity, only the header.
+                    httpPost.addHeader("Content-Type", "text/xml");
+                }
                 httpResponse = defaultHttpClient.execute(httpPost);
             } else if (callType == 1) {
                 HttpGet httpGet = new HttpGet(url);
+                // For a GET no body is sent, even when one is given.
                 httpGet.addHeader("Content-Type", "text/json");
                 httpResponse = defaultHttpClient.execute(httpGet);
+            } else {
+                // An unknown callType sends nothing and returns null.
+                return lastResponse;
             }
             // EntityUtils.toString reads the whole body and decodes it with the entity's charset,
             // falling back to ISO-8859-1 when the response names none.
@@ -47,36 +68,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return lastResponse;
-    }
-
-    public static String executeRequestWithBody(String url, int callType, String body) {
-        lastResponse = null;
-        try {
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = null;
-            if (callType == 2) {
-                HttpPost httpPost = new HttpPost(url);
-                // The header declares a type and charset, while the StringEntity below is what
-                // actually encodes the body as UTF-8 bytes.
-                httpPost.addHeader("Content-Type", "text/xml,charset=UTF-8");
-                StringEntity stringEntity = new StringEntity(body, "UTF-8");
-                httpPost.setEntity(stringEntity);
-                httpResponse = defaultHttpClient.execute(httpPost);
-            } else if (callType == 1) {
-                HttpGet httpGet = new HttpGet(url);
-                // For a GET the body argument is ignored.
-                httpGet.addHeader("Content-Type", "text/json");
-                httpResponse = defaultHttpClient.execute(httpGet);
-            }
-            lastResponse = EntityUtils.toString(httpResponse.getEntity());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // Every call makes its own client, so release its connections once the body is read.
+            defaultHttpClient.getConnectionManager().shutdown();
         }
         return lastResponse;
     }
